In TemplateViewModel, the Latest and Hotest loaders each spell out the same rules by hand: when a load may start, which loading flag it raises, and which flag it lowers in the end. The two copies differ only in property names, so a change to the rule has to be made twice, and a slip in one copy can leave a tab blocked or let it send duplicate requests. Please state that rule once for both tabs. Behaviour must stay exactly as it is, including the Latest cursor reset on refresh, and the observable loading properties must keep their names and meaning.

Both loaders open with the same decision. A call returns if the tab's fetching flag is set. Otherwise a refresh raises that flag, while a load-more first returns if its own flag is set or the tab has no more items, and then raises its own flag. At the end, an if/else on isRefreshing picks the same flag again and lowers it. The Latest and Hotest copies match apart from the property names and one extra statement, latestLastMinId = null, in the Latest refresh branch.

The trouble is that each loader makes the choice of flag twice, once at the start and once in finally, and nothing ties the two choices together. With two loaders that makes four branches that must agree. If someone changed one of them and raised isLoadingMoreHotest but lowered isFetchingHotest, later load-more calls for that tab would return without a request. The code is correct today, so this is purely about having one place where the rule can be read and changed.

I want a single private function that checks the guards, raises the right flag and hands that flag back, or returns null when the load must not start. The loader returns on null and otherwise keeps the result in a local, loadingFlag. In finally it calls set(false) on that local, so it lowers the flag it raised without deciding again. That removes the second branch in each loader, and the two copies of the guard become one.

The flags are Boolean properties, so passing their values would not let a shared function change them. A bound property reference such as this::isFetchingLatest does, because KMutableProperty0 offers get and set that go through the property's own accessors. Writes therefore reach the same observable state as the direct assignments do now. The type is in the standard library, and plain get and set calls on it do not need the separate reflection artifact, so one import is enough.

I considered folding the two booleans of each tab into one state value, which would rule out some odd combinations. However, a refresh is allowed to start while a load-more is running, so both flags can legitimately be true together, and the properties are probably read by composables as well. I also considered a wrapper that takes the whole request as a lambda and owns the finally block. It would remove a little more repetition, but it would also pull each loader's error handling into the shared code, and the two request bodies would become harder to follow for little gain.

The cursor reset is the one real difference between the tabs, so it stays in the Latest loader as a separate if (isRefreshing) statement directly after the flag is obtained. It still runs only for an accepted refresh, after isFetchingLatest becomes true and before the request starts. A refused refresh returns earlier and leaves latestLastMinId alone, as it does today. The Hotest loader has no cursor, so it needs no such statement, and its existing comment about that remains true.

Take a load-more on Latest with isFetchingLatest false, isLoadingMoreLatest false and hasMoreLatest false. At present the first check passes, the else branch sees !hasMoreLatest, and the loader returns with no flag raised. In the new code the first check also passes, the second condition is true because isRefreshing is false and hasMore is false, and null comes back, so the loader returns with both flags still false. If hasMoreLatest is true instead, both versions set isLoadingMoreLatest to true, go on to the request and set it back to false in finally.

The overlapping case deserves the same check. Suppose isLoadingMoreHotest is true, isFetchingHotest is false and a refresh arrives. Now, the refresh skips the load-more guard and sets isFetchingHotest to true. Under the shared rule, the second condition is false because isRefreshing is true, so the refresh again raises isFetchingHotest. Each call holds a reference to its own flag, so whichever finishes first lowers only that one. The check and the write are still two separate steps, so I neither add nor remove any guarantee for calls that race on different threads.

One small difference is that hasMore is now read when the arguments are evaluated, even for a refresh, which ignores it. Reading it has no side effect, so no result changes. Nothing changes for callers either: the refresh and load-more collectors call refresh(tid) and loadMore(tid), and neither call needs to be touched. The comment about a running refresh blocking both kinds of call moves to the shared function, where the check now lives.

A test should pin the rule for both tabs: a running refresh blocks a refresh and a load-more, a running load-more blocks only another load-more, and an exhausted list blocks load-more but not refresh. It should also check that the raised flag is false again after a successful request and after one that throws, and that the other flag is never touched. For Latest, it should confirm that an accepted refresh clears the cursor and a refused one does not.

@@ -33,6 +33,7 @@
 import com.synelor.ducduc.ui.utils.update.PostLikeUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -207,16 +208,13 @@
         topicUid: String,
         isRefreshing: Boolean = false
     ) {
-        // A call of either kind made while a refresh is in flight returns here; that blocks both a
-        // second refresh and any load-more.
-        if (isFetchingLatest) return
-        if (isRefreshing) {
-            isFetchingLatest = true
-            latestLastMinId = null
-        } else {
-            if (isLoadingMoreLatest || !hasMoreLatest) return
-            isLoadingMoreLatest = true
-        }
+        val loadingFlag = startLoading(
+            isRefreshing = isRefreshing,
+            refreshFlag = this::isFetchingLatest,
+            loadMoreFlag = this::isLoadingMoreLatest,
+            hasMore = hasMoreLatest
+        ) ?: return
+        if (isRefreshing) latestLastMinId = null
 
         try {
             // Asks for time-sorted posts of this template, sending the stored cursor only on
@@ -251,11 +249,7 @@
         } finally {
             // Clears only the flag this call set, in finally, so an exception does not leave the
             // tab stuck with loading blocked.
-            if (isRefreshing) {
-                isFetchingLatest = false
-            } else {
-                isLoadingMoreLatest = false
-            }
+            loadingFlag.set(false)
         }
     }
 
@@ -269,13 +263,12 @@
     ) {
         // Unlike Latest, the Hotest list has no cursor to reset; paging instead depends on the
         // uids sent in filterOut.
-        if (isFetchingHotest) return
-        if (isRefreshing) {
-            isFetchingHotest = true
-        } else {
-            if (isLoadingMoreHotest || !hasMoreHotest) return
-            isLoadingMoreHotest = true
-        }
+        val loadingFlag = startLoading(
+            isRefreshing = isRefreshing,
+            refreshFlag = this::isFetchingHotest,
+            loadMoreFlag = this::isLoadingMoreHotest,
+            hasMore = hasMoreHotest
+        ) ?: return
 
         // Exclude elements that are already loaded when loading more
         val lastPost = if (isRefreshing) emptyList() else hotestArtworks.map { it.element?.uid }.filterNotNull()
@@ -305,12 +298,29 @@
         } finally {
             // Mirrors the Latest loader: whichever flag this call raised is lowered whether the
             // request succeeded, returned null or threw.
-            if (isRefreshing) {
-                isFetchingHotest = false
-            } else {
-                isLoadingMoreHotest = false
-            }
-        }
+            loadingFlag.set(false)
+        }
+    }
+
+    /**
+     * Checks a tab's guards and raises the flag for this kind of load: refreshFlag for a refresh,
+     * loadMoreFlag for a load-more. Returns the raised flag, which the caller must lower when its
+     * request ends, or null when the load must not start.
+     */
+    private fun startLoading(
+        isRefreshing: Boolean,
+        refreshFlag: KMutableProperty0<Boolean>,
+        loadMoreFlag: KMutableProperty0<Boolean>,
+        hasMore: Boolean
+    ): KMutableProperty0<Boolean>? {
+        // A call of either kind made while a refresh is in flight stops here; that blocks both a
+        // second refresh and any load-more.
+        if (refreshFlag.get()) return null
+        if (!isRefreshing && (loadMoreFlag.get() || !hasMore)) return null
+
+        val loadingFlag = if (isRefreshing) refreshFlag else loadMoreFlag
+        loadingFlag.set(true)
+        return loadingFlag
     }
 
     /**
